A SEND TEXT command cannot say whether its length and justify options were given. Both read as 0 when nobody set them, which is also what they read when zero was passed on purpose. A command that has text but no length therefore looks as if it has nothing to send. Callers should be able to tell a given zero from an omitted option, take back either option, get a usable length when none was given, and see by name which text options a command carries. Existing calls must keep returning what they return today.

The text options of this command are plain fields with plain accessors. For the object-typed ones that is enough, because a null header or trailer can stand for an option nobody supplied. NLEOM is a keyword with no value, so its boolean already says whether it is present. The two numeric options are the odd ones out: length and justify are ints, and an int field that was never assigned reads as 0.

That default collides with a legitimate value. setLength(0) and no call at all leave the object in exactly the same state, and the same goes for setJustify(0). getLength and getJustify then return 0 either way. Nothing in the class records which of the two happened, so no consumer can recover the difference afterwards, however careful it is.

Length is where this hurts most. When LENGTH is left off a command, the natural reading is that the whole of the supplied text is meant. Take a command on which only setFrom("HELLO") has been called. Today getLength returns 0, which read literally means send nothing. If the caller also calls setLength(0), getLength still returns 0, and this time nothing is what was asked for. Two different requests arrive as one.

Justify has the same fault with a less obvious result. A zero there may be a value that the program computed and passed, or just the untouched field. I know that the controller hands getJustify straight to the active partition's setJustify, so whatever this command reports goes on as if somebody had chosen it. I do not want to decide here what a zero justify should mean. I only want the command to be able to say whether the option was there.

The obvious shortcut is a sentinel such as -1 for an unset value, returned from the existing getters. I reject it because it changes what getLength and getJustify return on a fresh command, and the controller already reads both. Turning the fields and getters into Integer has a similar problem: a null unboxed into an int at a call site fails at run time. Two separate boolean fields leave the int getters alone and keep the extra fact next to the value it describes.

The flags have to follow every way in which the values are written. The setters are simple: each assigns its value and marks the option as given, even for zero. Constructed state needs no work, since a boolean field starts as false and that is exactly the meaning wanted. With a flag for each option, setting a length says nothing about justify, which one shared flag would get wrong.

initText is less clear-cut. It takes both numbers as mandatory int parameters, so it receives a value for each and cannot know whether its caller regarded either as absent. I treat both as given after that call, whatever the numbers are. The alternative, treating zero as absent inside initText, would bring back the very ambiguity I am removing, just in a different method. The comment on initText should state this rule, because a caller who passes zero only to fill the parameter list needs to know about it.

That caller also needs a way out, and so does anyone reusing a command. Hence an operation to withdraw each numeric option, which sets the value to 0 and drops the flag. Resetting the value matters: otherwise a withdrawn length of 80 would still come back from getLength while the command claimed no length had been given. The terminal bridge facility fills its commands through initText, so it gets the given state for both options and can withdraw one later if it ever needs to.

For the usable length I add a separate accessor, getEffectiveLength, and leave getLength as the raw value. If a length was given it comes back untouched; if not, the answer is the number of characters in the text, or 0 when there is no text either. So the command with only "HELLO" set answers 5, and after setLength(0) it answers 0. It works this out on each call, so replacing the text on a command without a length moves the answer along with it.

A given length longer than the text stays as given. setFrom("HELLO") followed by setLength(10) yields 10, not 5. Clamping is tempting, but this class validates nothing, and a consumer may well pad or reject such a command; that choice belongs with whoever sends the data. A negative length likewise passes through. The new accessor fills in for a missing option and does not correct a wrong one. It counts characters of a String, so whether that matches the unit a consumer expects for double-byte text still has to be checked there.

The last piece is getSpecifiedOptions, the list of options by name, using the command's own keywords and the order in which initText takes its parameters. Once the numeric options know whether they were given, the whole set can be answered in one place, and it saves every consumer from relearning that null means absent for one option, false for another and a flag for a third. A new command gives an empty list. After initText("HELLO", 5, false, 0, null, null, null) the list is FROM, LENGTH, JUSTIFY: the zero justify counts, and the rest stay out. Each call builds a fresh list, so a caller can alter its copy without touching the command.

Compatibility is straightforward, because no existing signature changes and the int getters still return the stored fields. What the controller reads from getLength and getJustify is the same number as before, including 0 on a command nobody filled. Moving it to the effective length is a separate decision, since that would alter what gets sent for commands without a length. The opening comment of the source does need a new sentence, because the numeric options now carry more than their value.

Tests should pin the distinctions themselves. A fresh command reports neither number as given and returns 0 from both getters; setting zero flips only the matching flag; withdrawing restores the fresh state for that option and leaves the other alone. For the effective length I would cover no text, text alone, an explicit zero, and a length beyond the text. One test through initText should check that both numbers count as given, and that the names come out in the stated order when every option is present.

@@ -1,10 +1,14 @@
 /*
  * Holds the options of one BMS SEND TEXT command as plain mutable state. The two construction
  * flags fix the command variant, which getType reports as a number. initText fills every text
- * option in one call, and the setters can change options one at a time afterwards. Nothing here
- * validates the values or copies them.
+ * option in one call, and the setters can change options one at a time afterwards. The numeric
+ * options also remember whether they were given at all, since zero is both a value and the
+ * default. Nothing here validates the values or copies them.
  */
 package com.welbenex.etp.presentation.controller.bms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Concrete class that represents a BMS(R) SEND TEXT command.<p>
@@ -28,6 +32,13 @@
     private byte[]  trailer;
 
     /**
+     * True once the option has been given a value, even zero, and false again after it is cleared.
+     * The other options need no such flag: null, or false for nleom, already means left out.
+     */
+    private boolean lengthSpecified;
+    private boolean justifySpecified;
+
+    /**
      * Neither flag is set, so getType returns 6.
      */
     BMSSendTextCommand() {
@@ -67,6 +78,8 @@
     /**
      * Overwrites every text option at once, including with null. The header and trailer arrays are
      * kept by reference, so later changes by the caller show through getHeader and getTrailer.
+     * Length and justify both count as given after this call, whatever their values; a caller that
+     * means to leave one out clears it afterwards.
      */
     public void initText(String from, int length, boolean nleom, int justify,
             byte[] header, byte[] trailer, String fmhparm) {
@@ -77,6 +90,39 @@
         this.header  = header;
         this.trailer = trailer;
         this.fmhparm = fmhparm;
+        this.lengthSpecified  = true;
+        this.justifySpecified = true;
+    }
+
+    /**
+     * Lists the text options this command was given, by their command names and in the order in
+     * which initText takes them. Options that were left out do not appear. The list is built anew
+     * on each call, so the caller may change it.
+     */
+    public List<String> getSpecifiedOptions() {
+        List<String> options = new ArrayList<String>();
+        if (from != null) {
+            options.add("FROM");
+        }
+        if (lengthSpecified) {
+            options.add("LENGTH");
+        }
+        if (nleom) {
+            options.add("NLEOM");
+        }
+        if (justifySpecified) {
+            options.add("JUSTIFY");
+        }
+        if (header != null) {
+            options.add("HEADER");
+        }
+        if (trailer != null) {
+            options.add("TRAILER");
+        }
+        if (fmhparm != null) {
+            options.add("FMHPARM");
+        }
+        return options;
     }
 
     /**
@@ -98,12 +144,39 @@
         this.from = from;
     }
 
+    /**
+     * Returns the length as it was given, or 0 when it was left out.
+     */
     public int getLength() {
         return length;
     }
 
     public void setLength(int length) {
         this.length = length;
+        this.lengthSpecified = true;
+    }
+
+    public boolean isLengthSpecified() {
+        return lengthSpecified;
+    }
+
+    /**
+     * Withdraws the length option, as if it had never been given.
+     */
+    public void clearLength() {
+        this.length = 0;
+        this.lengthSpecified = false;
+    }
+
+    /**
+     * Returns the given length unchanged, even if it exceeds the text. When the length was left
+     * out, returns the number of characters in the text, or 0 if there is no text.
+     */
+    public int getEffectiveLength() {
+        if (lengthSpecified) {
+            return length;
+        }
+        return (from == null) ? 0 : from.length();
     }
 
     public boolean isNlEom() {
@@ -114,12 +187,28 @@
         this.nleom = nleom;
     }
 
+    /**
+     * Returns the justify value as it was given, or 0 when it was left out.
+     */
     public int getJustify() {
         return justify;
     }
 
     public void setJustify(int justify) {
         this.justify = justify;
+        this.justifySpecified = true;
+    }
+
+    public boolean isJustifySpecified() {
+        return justifySpecified;
+    }
+
+    /**
+     * Withdraws the justify option, as if it had never been given.
+     */
+    public void clearJustify() {
+        this.justify = 0;
+        this.justifySpecified = false;
     }
 
     public byte[] getHeader() {
